The language picker's OK handler and updateResources each carry their own copy of the rule that turns a language key like pt-BR into a Locale. Share one definition, so the saved key and the applied locale cannot drift apart if the rule changes.

When the user confirms a choice, the onPositive handler in showDialog maps the chosen display name back to a key. For each key it splits on "-" and, in two near-identical branches, builds either new Locale(split[0], split[1]) or new Locale(stringsKeyArray[i]). It then repeats the same compare, save, restart and break steps in both branches. In its final else, updateResources applies the same split rule a third time. These copies have to agree. The handler saves a key only when that key's rebuilt display name matches the chosen row, and updateResources later parses that key again. If one copy changes and the other does not, the picker can save a key that is then applied as a different locale.

I want a single private helper that splits a key on the dash and returns the two-part or language-only Locale. Both the onPositive loop and updateResources will call it, which reduces the handler's loop body to one lookup and one comparison. The first loop in showDialog has the same duplicated shape. Its two branches also differ only in how the Locale is built, but I am leaving it alone for now to keep this change small. The helper stays private, and updateResources keeps its special cases for zh-rCN, zh and zh-rTW ahead of the split, so its existing comment stays accurate.

For well-formed keys the results do not change. "pt-BR" gives Locale(pt, BR) before and after. "fr" gives Locale(fr): the handler previously used the whole key and now uses split[0], which is the same string. The handler's results differ only for malformed keys. A trailing dash such as "en-" used to give Locale("en-") there and will now give Locale("en"). A key made only of dashes would now throw in the handler, just as it already does in updateResources. The supported-language array probably contains no such keys, but that is worth checking.

A test should confirm that each entry of key_language_support maps to the same Locale through the picker path and through updateResources. It should also confirm that "zh" still becomes SIMPLIFIED_CHINESE in updateResources.

@@ -163,21 +163,11 @@
                             // key that matches is saved and the loop stops.
                             String mLanguage = stringList.get(dialog.getSelectedIndex());
                             for (int i = 0; i < stringsKeyArray.length; i++) {
-                                String[] split = stringsKeyArray[i].split("-");
-                                if (split.length > 1) {
-                                    Locale c = new Locale(split[0], split[1]);
-                                    if (mLanguage != null && mLanguage.equalsIgnoreCase(c.getDisplayName(c))) {
-                                        setNewLocale(context, stringsKeyArray[i]);
-                                        restartToApplyLanguage(context, finishApp);
-                                        break;
-                                    }
-                                } else {
-                                    Locale c = new Locale(stringsKeyArray[i]);
-                                    if (mLanguage != null && mLanguage.equalsIgnoreCase(c.getDisplayName(c))) {
-                                        setNewLocale(context, stringsKeyArray[i]);
-                                        restartToApplyLanguage(context, finishApp);
-                                        break;
-                                    }
+                                Locale c = toLocale(stringsKeyArray[i]);
+                                if (mLanguage != null && mLanguage.equalsIgnoreCase(c.getDisplayName(c))) {
+                                    setNewLocale(context, stringsKeyArray[i]);
+                                    restartToApplyLanguage(context, finishApp);
+                                    break;
                                 }
                             }
                         }
@@ -316,15 +306,20 @@
             } else if (language.equals("zh-rTW")) {
                 locale = Locale.TRADITIONAL_CHINESE;
             } else {
-                String[] split = language.split("-");
-                if (split.length > 1) locale = new Locale(split[0], split[1]);
-                else locale = new Locale(split[0]);
+                locale = toLocale(language);
             }
         }
         // This also changes the JVM default locale, which getLanguage uses as its fallback when
         // nothing is stored.
         Locale.setDefault(locale);
         return updateResourcesLocaleLegacy(context, locale);
+    }
+
+    // Turns a language key into a Locale by splitting on the dash: pt-BR gives Locale(pt, BR),
+    // and a key without a dash gives a language-only Locale.
+    private static Locale toLocale(String key) {
+        String[] split = key.split("-");
+        return split.length > 1 ? new Locale(split[0], split[1]) : new Locale(split[0]);
     }
 
     private static Context updateResourcesLocaleLegacy(Context context, Locale locale) {
